Interest rates written into an order's attributes can outlive the reason they were written. When a currency on term rates has a shock, the shocked rates go into the order. Once the shock returns to zero, nothing replaces them and the order keeps the shocked numbers. The same happens when a currency moves from a flat rate to unshocked term rates.

Orders should then carry the current unshocked term rates, and follow them from there on. Rates that did not come from this class must stay untouched in that situation, because someone may have entered them deliberately. Otherwise option models price on rates that no longer apply.

The last step of setInterestRateAttribute decides whether the attribute is written at all. If flatRate is true it calls setRateAttribute. If not, it calls it only when shock is not 0.0. For term rates with no shock neither branch runs, so whatever the attribute holds stays there. That suits an order that was never touched, but it also applies to an order whose attribute this class filled a moment earlier.

An example shows it. Take a currency on term rates and suppose formatRates gives "L2/0.062500" with a shock of 0.01 and "L2/0.052500" with a shock of 0.0. While the shock is set, the present code writes "L2/0.062500". When the shock goes back to 0.0 and the order is refreshed, flatRate is false and shock != 0.0 is false, so nothing happens and the attribute still reads "L2/0.062500". A shock of Double.MAX_VALUE is turned into 0.0 just above, so withdrawing the shock that way ends in the same place.

The flat case has the same cause. While flatRate is true the attribute is written on every pass that finds a different value. When the currency changes to term rates without a shock, the flat string stays behind, because the code that would replace it is skipped. I want one rule that covers both, not a special case for the shock.

The most direct change would be to drop the condition and always write term rates. I reject that, because it would overwrite values on orders that this class has never written to. The present condition deliberately leaves those alone, and a rate typed in by a user would vanish on the next refresh. The attribute itself holds only a string, so it cannot say who put it there. The missing piece is knowledge of origin, and this class can keep that knowledge.

So I remember, per order id, the rate strings that setRateAttribute settles on. The condition then becomes: write if the rate is flat, if there is a shock, or if the attribute currently holds one of the remembered strings. In the example the third test is true after the shock ends, setRateAttribute runs with 0.0, and the attribute becomes "L2/0.052500". If a user has meanwhile entered "L2/0.040000", that string is not among the remembered ones, and with no shock it stays as it is.

I also considered clearing the attribute once the shock ends, or putting back the value it had before. Clearing relies on null being a proper value for interest rates, which these lines do not establish. Restoring goes wrong when one order is handled with more than one Attributes object: attr is a parameter, so that is probably the case, and a value replaced in one object could then be put back into another. Writing the unshocked rates needs neither assumption and yields a string in the same form as the shocked one.

Because the unshocked string is remembered too, the attribute keeps following the term rates afterwards. If the rate later formats as "L2/0.053000", the attribute still holds the remembered "L2/0.052500" and is updated. Without that, the fix would only swap one stale value for another that goes stale more slowly.

I keep a set of strings for each order instead of only the latest one. If two Attributes objects belong to the same order and only one of them has seen the newest rates, the other still holds an older string of ours. Comparing with the latest alone would miss it. The set grows by one entry for each distinct string, which should be modest over an order's life, and removeDividends drops it together with the cached dividends.

The string is remembered before the comparison with the attribute, not only when the attribute is really set. An order may arrive with the shocked string already in it, for example as a copy of another Attributes object. In that case equal returns true and nothing is written, yet the value is exactly what this class would have written. Recording it anyway means the end of the shock is handled there as well. The price is that a user value identical to the computed string counts as ours, which I accept because the two cannot be told apart.

Some limits remain. If an order comes in with old shocked rates and the shock is already zero at its first refresh, nothing has been remembered and the value stays, as it does today. The same holds if removeDividends is called on an order that stays in use. I expect that method to be called when an order is finished with, but that still has to be checked. The "empty" literal needs no extra care: it is remembered like any other result, and setRateAttribute replaces an empty string with it before the new step, so null never enters the set and an unset attribute never matches.

Nothing changes for the callbacks. DividendsCallback puts its package into the map from getCache and both callbacks report through finishQueryFor, and none of that is involved here. The new map is a separate private field beside cache, a plain HashMap like its neighbour. I use the raw order id for storing, reading and removing in it, so the key has one type throughout and does not depend on the explicit Long that removeDividends builds for cache.

A test should use a currency on term rates and check the attribute after a shock of 0.01, then after 0.0, then after a change in the term rates with the shock still at zero. A second one should go from a flat rate to unshocked term rates. Two more should pin what must not move: an attribute that was never written stays unset with unshocked term rates, and a value entered by hand after the shocked write survives the return to zero. A final check that removeDividends forgets the strings, by refreshing without a shock afterwards and seeing the old value kept, would document that limit.

@@ -4,7 +4,9 @@
  * and calls UnderlyingCallback, which calls queryDividends, and DividendsCallback then stores the
  * package in the shared cache and reports completion through finishQuery. refreshDividends and
  * applyDividends later read that cache and write formatted dividend and rate strings into the
- * order attributes. The static helpers give those callbacks access to the private query, finish
+ * order attributes. The rate strings are also remembered per order, so that rates written here can
+ * be told from rates set elsewhere and replaced once the flat rate or shock behind them is gone.
+ * The static helpers give those callbacks access to the private query, finish
  * and cache members.
  */
 package optionmodel.order;
@@ -16,9 +18,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import feature.dividends.Dividend;
 import feature.dividends.DividendList;
@@ -80,6 +84,9 @@
     public void removeDividends(Order o) {
         // The key is boxed as a Long here, while the other lookups pass the raw order id.
         cache.remove(new Long(o.getOrderId()));
+        // The remembered rate strings live as long as the order's dividends. Afterwards rates
+        // still held by the order count as set elsewhere.
+        writtenRates.remove(o.getOrderId());
     }
 
     /**
@@ -237,13 +244,11 @@
         if (shock == Double.MAX_VALUE)
             shock = 0.0;
 
-        // Flat rates are always written. Term rates are written only when a non-zero shock
-        // applies, so unshocked term rates leave the attribute unchanged.
-        if (flatRate)
+        // Flat rates and shocked term rates are always written. Unshocked term rates are written
+        // only over rates that came from this class, so that a former flat rate or shock does not
+        // linger in the order. Any other value is left unchanged.
+        if (flatRate || shock != 0.0 || holdsWrittenRates(o, attr))
             setRateAttribute(o, attr, interestRates, shock);
-        else if (shock != 0.0) {
-            setRateAttribute(o, attr, interestRates, shock);
-        }
     }
 
     private void setRateAttribute(Order o, Attributes attr,
@@ -257,10 +262,43 @@
         // differs.
         if (manual)
             ratesString = "empty";
+        // Remembered even if the attribute already holds the same string, for example because it
+        // was copied from other attributes of this order.
+        rememberWrittenRates(o, ratesString);
         manual = AdjustmentSettings.equal(ratesString,
                 attr.getInterestRates());
         if (!manual)
             attr.setInterestRates(ratesString);
+    }
+
+    /**
+     * remembers the rates as written by this class for the given order
+     *
+     * @param o           order
+     * @param ratesString formatted rates or "empty", never <code>null</code>
+     */
+    private void rememberWrittenRates(Order o, String ratesString) {
+        Set written = (Set) writtenRates.get(o.getOrderId());
+        if (written == null) {
+            written = new HashSet();
+            writtenRates.put(o.getOrderId(), written);
+        }
+        written.add(ratesString);
+    }
+
+    /**
+     * tells rates written by this class from rates set elsewhere
+     *
+     * @param o    order
+     * @param attr attributes to check, not necessarily the order's own
+     * @return <code>true</code> if the attributes hold rates that were
+     * remembered for the given order
+     */
+    private boolean holdsWrittenRates(Order o, Attributes attr) {
+        Set written = (Set) writtenRates.get(o.getOrderId());
+        // An unset attribute never matches, because null is never remembered.
+        return written != null
+                && written.contains(attr.getInterestRates());
     }
 
     private String formatRates(String expiration,
@@ -377,6 +415,12 @@
     private final Map cache = new HashMap();
 
     /**
+     * maps order id to the set of rate strings written for it; all of them are
+     * kept, as several attributes of one order may hold strings of different age
+     */
+    private final Map writtenRates = new HashMap();
+
+    /**
      * Shared by all instances for rate formatting, with six fixed decimal places.
      */
     private final static NumberFormat priceFormat =
